The activation tests prove less than they claim. They accept any non-null guide background without showing that the picture named in the data was ever requested, and a single brand with one fixed token is the only activation they know. Failed codes are covered only by plain text and an unknown address, so an address that is reached but answers with a server error goes untested, as does scanning a right code after a wrong one. Please cover these cases and verify what is actually fetched, so that a broken activation flow cannot pass unnoticed.

The activation test downloads the data for brand1 and then checks three things: the callback string is "activated:brand1-token;", the app counts as activated, and guideBackground() is not null. The comment beside the last check says that a non-null value means the picture has been fetched and stored. Nothing in the test establishes that link. If guideBackground() handed back something non-null built only from the data, the assertion would hold although the picture route was never asked.

The cause is that the routes are silent. Both handlers in setUp are plain expressions that return a Response, and they leave no trace of having been called. The test sees the presenter's callbacks and the manager's final state, but not the traffic between them, which is half of what activation is about: fetch the data, then fetch what the data names.

The most direct cure is to let the routes record their own calls, in the same manner as the view already records its callbacks. Each handler appends "data:" or "picture:" with the brand and a semicolon to a buffer called requests. One string then shows which addresses are asked, in what order and how often. This matches the style of calls, so a reader who understands one assertion understands the other.

I consider checking the stored picture's bytes against the three the route sends. That would be stronger about storage, but it depends on what guideBackground() returns, which the present assertion leaves open, and three arbitrary bytes are not a picture that anything could decode. Recording requests needs no knowledge of the return type, and the existing non-null check stays beside it for the storage side.

The handlers probably run on a thread that belongs to the server, while the assertions run on the test thread. The trampoline schedulers govern only the Rx side and say nothing about the server. So requests is a StringBuffer rather than a StringBuilder, with a comment giving the reason. calls can stay a StringBuilder, as trampolined callbacks arrive on the calling thread.

A second weakness is that only one brand exists. With the present routes, a presenter that somehow always reported brand1-token would satisfy the test. A second brand with its own token and its own picture path removes that blind spot. Writing out two more near-identical routes would bloat setUp, so a small helper, routeBrand, builds the data path, the picture path and the JSON from the brand's name. For brand1 it yields the same paths, token, content types and bytes as the literals do today.

The failing side has a gap too. The existing test gives two codes, plain text and an address with no route, and expects "invalid:null;invalid:null;". Neither shows that a request gets through and is then refused. I add a route that records itself and answers with status 500 and an empty JSON object. The new test expects requests to be "data:broken;" and calls to be "invalid:null;", with the app not activated. The first assertion matters because, without it, a client that never left the device would look exactly the same.

I keep that body to "{}" on purpose. A full-looking activation body under an error status would be a harsher case, but it would mix the question of status handling with the question of what counts as usable data. The presenter probably treats any unsuccessful status alike, since an address with no route already ends in the invalid callback, but that still has to be confirmed by running the new test.

The remaining case is a person who scans the wrong code first and then the right one. The present failing test shows one presenter surviving two failures, but never a success after a failure. The new test passes "some text" and then the code of brand2 to the same presenter. It expects calls to be "invalid:null;activated:brand2-token;" and requests to be "data:brand2;picture:brand2;". Using the second brand here covers the separate token without needing yet another test.

For brand1 the contrast is simple. Under the present lines, the code gives "activated:brand1-token;" and nothing is known about the traffic. Under the new lines the same call must also leave requests at "data:brand1;picture:brand1;", so a skipped picture, a reversed order or a duplicate download fails the test. For plain text and the unknown address the callback string is unchanged, and requests must have length zero, which shows that no brand's data is pulled in by mistake.

All of this leans on AppActivateFileManager starting fresh for each test. The existing pair already relies on that, since one test expects an activated app and the other an unactivated one through the same getInstance() call. More tests make the reliance heavier: a leftover activation would break the failing cases, and a leftover picture might suppress a download. Probably the Robolectric runner's fresh application takes care of it, but it has to be checked by running the class in different orders. I prefer that to forcing a method order, which would merely hide a leak.

Two things follow along. The address prefix now appears in the helper and in several tests, so it becomes a constant, ADDRESS, and the two existing literals use it. The comment at the top describes only the brand1 routes and would become incomplete, so it has to mention the second brand, the failing route and the recorded requests. Every existing assertion stays as strict as it is, and nothing outside the tests changes.

@@ -1,8 +1,10 @@
 /*
- * Runs AppActivatePresenter against routes on a local CloudServer. "/activate/brand1" answers with
- * JSON holding a token and a guideBackground picture, and the picture route answers with three
- * bytes. A recording view appends each callback to calls, so one string shows both the order of
- * callbacks and their arguments. Trampoline schedulers make downloadActivateInfo finish before it
+ * Runs AppActivatePresenter against routes on a local CloudServer. "/activate/brand1" and
+ * "/activate/brand2" answer with JSON holding the brand's token and a guideBackground picture, the
+ * picture routes answer with three bytes, and "/activate/broken" answers with a server error. Each
+ * of these routes notes in requests that it was asked. A recording view appends each callback to
+ * calls, so one string shows both the order of callbacks and their arguments.
+ * Trampoline schedulers make downloadActivateInfo finish before it
  * returns. The outcome is then read from AppActivateFileManager's shared instance.
  */
 package cn.com.broadlink.unify.app.main.presenter;
@@ -45,7 +47,14 @@
 @Config(application = Application.class)
 public class AppActivatePresenterTest {
 
+    private static final String ADDRESS = "https://activate.cloud.example/activate/";
+
     private CloudServer server;
+    /**
+     * Each route appends "data:brand;" or "picture:brand;" when it is asked. A StringBuffer, as the
+     * routes may answer on a thread of the server.
+     */
+    private final StringBuffer requests = new StringBuffer();
     /**
      * Each callback appends "name:argument;", so the expected string lists the calls in the order
      * they came.
@@ -79,12 +88,12 @@
         System.setProperty("cloud.base", server.baseUrl());
         // Routes are registered by method and path through the static route call after the server
         // has started.
-        CloudServer.route("GET", "/activate/brand1", req -> Response.of(200, "application/json",
-                "{\"token\":\"brand1-token\",\"guideBackground\":\"https://activate.cloud.example/activate/brand1/bg.png\"}"
-                        .getBytes(StandardCharsets.UTF_8)));
-        // Any bytes are enough here; the test checks only that the picture was fetched and kept,
-        // not what it contains.
-        CloudServer.route("GET", "/activate/brand1/bg.png", req -> Response.of(200, "image/png", new byte[]{1, 2, 3}));
+        routeBrand("brand1");
+        routeBrand("brand2");
+        CloudServer.route("GET", "/activate/broken", req -> {
+            requests.append("data:broken;");
+            return Response.of(500, "application/json", "{}".getBytes(StandardCharsets.UTF_8));
+        });
     }
 
     @After
@@ -95,17 +104,47 @@
         System.clearProperty("cloud.base");
     }
 
+    /** Serves the activation data of a brand, with a token of its own, and the picture it names. */
+    private void routeBrand(String brand) {
+        String data = "{\"token\":\"" + brand + "-token\","
+                + "\"guideBackground\":\"" + ADDRESS + brand + "/bg.png\"}";
+        CloudServer.route("GET", "/activate/" + brand, req -> {
+            requests.append("data:").append(brand).append(';');
+            return Response.of(200, "application/json", data.getBytes(StandardCharsets.UTF_8));
+        });
+        // Any bytes are enough here; the tests check only that the picture was fetched and kept,
+        // not what it contains.
+        CloudServer.route("GET", "/activate/" + brand + "/bg.png", req -> {
+            requests.append("picture:").append(brand).append(';');
+            return Response.of(200, "image/png", new byte[]{1, 2, 3});
+        });
+    }
+
     @Test
     public void codesThatAreNoActivationDataLeaveTheAppUnactivated() {
         AppActivatePresenter presenter = new AppActivatePresenter();
         presenter.attachView(view);
 
         presenter.downloadActivateInfo("some text");
-        presenter.downloadActivateInfo("https://activate.cloud.example/activate/unknown");
+        presenter.downloadActivateInfo(ADDRESS + "unknown");
 
         // Both failures report invalidQrCode with a null argument rather than the code that was
         // passed in.
         assertEquals("invalid:null;invalid:null;", calls.toString());
+        assertEquals(0, requests.length());
+        assertFalse(AppActivateFileManager.getInstance().isAppActivate());
+    }
+
+    @Test
+    public void addressThatAnswersWithAnErrorLeavesTheAppUnactivated() {
+        AppActivatePresenter presenter = new AppActivatePresenter();
+        presenter.attachView(view);
+
+        presenter.downloadActivateInfo(ADDRESS + "broken");
+
+        // The request got through, so it is the answer that makes the code invalid.
+        assertEquals("data:broken;", requests.toString());
+        assertEquals("invalid:null;", calls.toString());
         assertFalse(AppActivateFileManager.getInstance().isAppActivate());
     }
 
@@ -114,7 +153,10 @@
         AppActivatePresenter presenter = new AppActivatePresenter();
         presenter.attachView(view);
 
-        presenter.downloadActivateInfo("https://activate.cloud.example/activate/brand1");
+        presenter.downloadActivateInfo(ADDRESS + "brand1");
+
+        // The data is asked for first, then the picture it names, each of them once.
+        assertEquals("data:brand1;picture:brand1;", requests.toString());
 
         // The token from the route's JSON is what reaches activateSuccess.
         assertEquals("activated:brand1-token;", calls.toString());
@@ -123,4 +165,18 @@
         // stored.
         assertNotNull(AppActivateFileManager.getInstance().guideBackground());
     }
+
+    @Test
+    public void rightCodeAfterAWrongOneBringsTheDataOfItsOwnBrand() {
+        AppActivatePresenter presenter = new AppActivatePresenter();
+        presenter.attachView(view);
+
+        presenter.downloadActivateInfo("some text");
+        presenter.downloadActivateInfo(ADDRESS + "brand2");
+
+        // The wrong code is reported and does not stop the right one; the token is that of brand2.
+        assertEquals("invalid:null;activated:brand2-token;", calls.toString());
+        assertEquals("data:brand2;picture:brand2;", requests.toString());
+        assertTrue(AppActivateFileManager.getInstance().isAppActivate());
+    }
 }
